The work that processNewWork hands over should match what has been added, replaced and removed. Today, work removed or replaced while a batch is being sorted is still scheduled. Simultaneous adds and removals under one id can leave the record of all work and the record of new work disagreeing. Work that ranks equally for scheduling comes out in arbitrary order, so runs are hard to repeat.

Stale work should be left out of the batch, both records should always agree, and equally ranked work should go in the order it was added. Adding work must not wait for sorting.

The grid keeps two maps keyed by entry id: entriesByEntryId for everything added, and newEntriesByEntryId for what processNewWork has yet to pick up. The first is a synchronizedMap and the second is a plain HashMap guarded by its own monitor, so addNewWork and protectedRemoveEntry each make two separately locked updates. processNewWork copies and clears the second map under its lock, then sorts the copy and passes it to addToWorkables.

The first weakness is what happens after the clear. Say X is added and processNewWork copies it, giving [X] and an empty new map. While the array is being sorted, another thread calls protectedRemoveEntry for X. The removal finds nothing in the new map, and the array still contains X, so X is handed over after it has been withdrawn. Replacement has a similar flaw: if X2 arrives under the id of X1 during the sort, X1 goes out in this batch and X2 in the next, although X2 is meant to replace X1.

The second weakness is the pair of locks. Two threads adding P and Q under one id can interleave so that entriesByEntryId ends with Q while newEntriesByEntryId ends with P. A removal that falls between the two puts of an add leaves the work in the new map only. Each map is individually safe, but nothing makes the pair agree.

The third is order. Arrays.sort on objects is stable, so work that the comparator treats as equal keeps the order of the array, and that array comes from a HashMap. Ids for work that has none are built from a fresh VMID, so two equally ranked items A and B, added in that order, may come out as [A, B] in one run and [B, A] in the next. I don't know how fine-grained SCHEDULING_COMPARATOR is. It probably allows ties, and if it never does, insertion order simply has no effect.

I put both maps under one workLock and update them together. The new map becomes a LinkedHashMap, which is all the ordering needs given the stable sort: A then B gives [A, B] every time they rank equally. Re-adding an id that is still pending keeps its original place, because LinkedHashMap doesn't move an existing key on put. That suits a replacement, which takes over the slot of the work it replaces.

For stale work, I stop clearing the map at copy time. processNewWork copies the values under the lock, sorts the copy without the lock, and then claims the work in a second locked step. Each candidate is taken only if the new map still holds that same object under its id. In the removal example the lookup returns null, so X is skipped and addToWorkables gets an empty array. In the replacement example the lookup returns X2, which is not X1, so X1 is dropped and X2 stays for the next call. I compare by reference on purpose, since a replacement might well be equal to the work it replaces.

Sorting inside the lock would be shorter, but it would make every adder wait for the sort, which the existing code deliberately avoids. Holding the lock across addToWorkables would also close the small gap left after claiming, but calling subclass code under our lock invites deadlocks. The subclasses call protectedRemoveEntry themselves, so a removal that arrives after the claim has to remain their concern. I accept that gap; what I promise is that work withdrawn before the claim doesn't go out.

Some consequences follow from claiming late. Two overlapping processNewWork calls may copy the same work, but only one can claim it, so nothing is handed over twice. Work added during the sort isn't among the candidates and stays for the next call. If the comparator throws, the work is still in the new map, whereas today it has already been cleared. The claim does rely on an entry id staying the same while the work is pending; removal already depends on that, since the subclasses pass gridWork.getEntryId() to it. An empty batch still reaches addToWorkables as an empty array, as it does now.

Tests should pin down three things with a small subclass that records its batches. Several equally ranked items must come out in the order they were added. An item whose removal is triggered from inside a comparison must be missing from the batch. An item replaced at that same moment must appear once, as the replacement, in the following batch. Triggering the change from a getter that the comparator probably reads would make the last two cases deterministic without threads, though which getter to use still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Tracks work in two maps keyed by entry id. One holds all work added. The other holds only work
- * added since the last processNewWork call. addNewWork and protectedRemoveEntry update both maps.
- * processNewWork drains the second map in one locked step and hands the drained work to the
- * subclass.
+ * that processNewWork has not claimed yet. One lock guards both maps, and addNewWork and
+ * protectedRemoveEntry update them together. processNewWork sorts a copy of the unclaimed work,
+ * then claims what is still current in a second locked step and hands it to the subclass.
  */
 package com.norritec.base.support.grid.node;
 
@@ -11,9 +11,11 @@
 import com.norritec.base.support.grid.space.EntryId;
 
 import java.rmi.dgc.VMID;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,14 +25,19 @@
  */
 public abstract class AbstractSingleThreadedGrid extends AbstractGrid {
 
-  private final Map<EntryId, GridWork> entriesByEntryId =
-      Collections.synchronizedMap(new HashMap<EntryId, GridWork>());
+  /**
+   * Guards both maps below, so that an add or a removal reaches both of them together.
+   */
+  private final Object workLock = new Object();
+
+  private final Map<EntryId, GridWork> entriesByEntryId = new HashMap<EntryId, GridWork>();
 
   /**
-   * A plain HashMap. Every access below is inside synchronized (newEntriesByEntryId), which is the
-   * only thing guarding it.
+   * Work not yet claimed by processNewWork, in the order it was added. Work that replaces pending
+   * work takes over its place.
    */
-  private final Map<EntryId, GridWork> newEntriesByEntryId = new HashMap<EntryId, GridWork>();
+  private final Map<EntryId, GridWork> newEntriesByEntryId =
+      new LinkedHashMap<EntryId, GridWork>();
 
   /**
    * @see com.norritec.base.support.grid.node.GridWorkAdder#addNewWork(com.norritec.base.support.grid.GridWork)
@@ -41,31 +48,47 @@
     if (work.getEntryId() == null) {
       work.setEntryId(new EntryId(new VMID().toString()));
     }
-    entriesByEntryId.put(work.getEntryId(), work);
-    synchronized (newEntriesByEntryId) {
+    synchronized (workLock) {
+      entriesByEntryId.put(work.getEntryId(), work);
       newEntriesByEntryId.put(work.getEntryId(), work);
     }
   }
 
   protected final void protectedRemoveEntry(EntryId entryId) {
-    entriesByEntryId.remove(entryId);
-    synchronized (newEntriesByEntryId) {
+    synchronized (workLock) {
+      entriesByEntryId.remove(entryId);
       newEntriesByEntryId.remove(entryId);
     }
   }
 
   public void processNewWork() {
-    GridWork[] submissionArray = null;
-    // Copying and clearing under one lock means concurrently added work lands in this batch or the
-    // next, and is not lost between the two steps.
-    synchronized (newEntriesByEntryId) {
-      submissionArray = newEntriesByEntryId.values().toArray(new GridWork[0]);
-      newEntriesByEntryId.clear();
+    GridWork[] candidates = null;
+    // The work stays in the map until it is claimed, so a removal or replacement during the sort
+    // still takes effect.
+    synchronized (workLock) {
+      candidates = newEntriesByEntryId.values().toArray(new GridWork[0]);
     }
     // Sorting happens outside the lock on the private copy, so adders are not blocked during the
-    // sort.
-    Arrays.sort(submissionArray, AbstractGridWork.SCHEDULING_COMPARATOR);
-    addToWorkables(submissionArray);
+    // sort. The sort is stable, so work that ranks equally keeps the order it was added in.
+    Arrays.sort(candidates, AbstractGridWork.SCHEDULING_COMPARATOR);
+    addToWorkables(claimNewWork(candidates));
+  }
+
+  /**
+   * Takes the candidates out of the new work and returns them in the same order, leaving out any
+   * that were removed, replaced or claimed by another call since they were copied.
+   */
+  private GridWork[] claimNewWork(GridWork[] candidates) {
+    List<GridWork> claimed = new ArrayList<GridWork>(candidates.length);
+    synchronized (workLock) {
+      for (GridWork work : candidates) {
+        if (newEntriesByEntryId.get(work.getEntryId()) == work) {
+          newEntriesByEntryId.remove(work.getEntryId());
+          claimed.add(work);
+        }
+      }
+    }
+    return claimed.toArray(new GridWork[0]);
   }
 
   /**
